The movie list can only show one fixed batch of movies. The adapter has no way to grow as the user scrolls. It also cannot show that more movies are being fetched. Today a caller that wants a second page has to change the list behind the adapter's back and redraw everything, and the user sees nothing while the request runs.

The list should support loading more: a spinner row at the bottom while the next page loads, and new movies appended after the existing ones without rebuilding the rows already shown. Existing screens that never load more must look and behave exactly as they do now.

Right now the adapter is built around one assumption: every position is a movie. `getItemCount` returns `plist.size()`. `onCreateViewHolder` always inflates `item_other_movie`, and its comment says outright that `viewType` is ignored. `onBindViewHolder` always does `plist.get(position)`. The class is typed as `RecyclerView.Adapter<MovieAdapter.ViewHolder>`, so there is no room for a row that is not a movie. Once Home hands in `allmovie`, the adapter has no method that adds to that list or tells the RecyclerView about new items. The only option left is for the caller to mutate the shared list and call `notifyDataSetChanged`, which rebinds every visible row and throws away item animations. It also offers no feedback while the next page is on its way.

What I want is the usual infinite-scroll shape. The adapter exposes a way to turn a loading state on and off, and a way to append a page. While loading is on, one extra row with a spinner appears after the last movie. When a page arrives, the spinner goes away and the new movies are inserted with a ranged notification, so rows already on screen are left alone.

The spinner row needs its own view type, and that forces the adapter's holder type to widen. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, keep the existing inner `ViewHolder` exactly as it is for movie rows, and add a small `LoadingViewHolder` next to it. One alternative the code suggests is to reuse `ViewHolder` for the spinner. That is a bad fit: its constructor runs `findViewById` for ten views that a spinner row would not have, and it attaches the click listener that opens `SingleMovie`. Tapping the spinner would then read a `PostID` that `findViewById` left null, instead of opening anything. A separate holder keeps the movie path untouched.

Two private constants distinguish the types, `TYPE_MOVIE` and `TYPE_LOADING`, and `getItemViewType` decides by position. Anything below `plist.size()` is a movie, and the one position after that can only exist while loading is on. `getItemCount` becomes `plist.size() + (loadingMore ? 1 : 0)`. The flag starts out false, so Home, which only ever passes `Home.this` and `allmovie`, gets the same count and the same rows as before. Home probably hands the adapter to a helper typed on a plain `RecyclerView.Adapter`, so the widened generic should not matter there. That helper's parameter type still has to be checked.

There is no layout resource for a spinner row, and I do not want this change to depend on one. So the footer is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density, and holding a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The movie branch of `onCreateViewHolder` stays the same inflation as today. Its comment changes, because `viewType` is no longer ignored: it now selects between the spinner and the shared movie layout.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. If it is not our movie `ViewHolder`, it returns straight away, since the spinner has nothing to bind. Otherwise it casts to `ViewHolder` and runs the existing body unchanged. Because the local is still called `holder`, all the `holder.Image`, `holder.Price`, `holder.DescLayout` lines keep working as written. The price colouring, the description visibility toggle and the view-count label are not touched.

`setLoadingMore(boolean)` returns early when the state does not change. That keeps repeated calls from a scroll listener from announcing phantom inserts or removals, which would leave the RecyclerView's count out of step with `getItemCount`. When the flag turns on, it calls `notifyItemInserted(plist.size())`. When it turns off, it calls `notifyItemRemoved(plist.size())`. In both cases the flag is updated before the notify, so the RecyclerView sees the new count. `isLoadingMore()` lets the caller's scroll listener avoid firing a second request while one is running.

`addMovies(List<MovieData>)` first calls `setLoadingMore(false)`, so the spinner is removed at its old position while `plist` still has its old size. Then it remembers `start = plist.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. The order matters. If I appended first and removed the spinner afterwards, `plist.size()` would already point past the new movies and the removal would hit the wrong position. A null or empty page only clears the spinner. That is how a caller says "no more results" and still gets the indicator taken down.

Here is a concrete case. Ten movies are shown. Under the present lines `getItemCount` is 10, and a caller has no way to show progress. Under the new lines, with loading off, the count is also 10 and positions 0 to 9 are all `TYPE_MOVIE`. After `setLoadingMore(true)` the count is 11, position 10 is `TYPE_LOADING`, and exactly one insert at 10 is announced. `addMovies` with ten more then announces a removal at 10 (the count drops back to 10) and a range insert starting at 10 of size 10, which ends at a count of 20. Only the new rows are created and bound.

The second case is an empty page. With ten movies and the spinner showing, `addMovies` with an empty list leaves the count at 10 and announces only the removal at 10. A later `setLoadingMore(false)` does nothing, because the state is already off.

`addMovies` appends into `plist` itself, and that is the caller's own list, the same object Home holds as `allmovie`. That is deliberate: Home's copy stays in sync with what is displayed. It does mean the caller must pass a mutable list, because an `Arrays.asList` or unmodifiable list would throw on `addAll`. Home's list is probably an ArrayList, but that is worth confirming. Another limit is layout: if this adapter is ever shown through a grid layout manager, the spinner takes a single cell unless the caller adds a span lookup. The movie list probably uses a linear layout, so I leave spans out.

The `imageLoader` field and the header comment's claim both still hold. Only movie `ViewHolder`s bind images, and each one assigns the loader in its constructor, so any movie bind still follows at least one movie holder creation. The spinner holder never touches the loader. I extend the header comment to describe the spinner row and the append path, so the file's summary is no longer wrong about what rows exist.

A test should pin down several things. With loading off, the count and view types are identical to the plain list. Turning loading on twice produces one extra row, not two. `addMovies` while loading yields `size + page` items with no spinner. An empty page clears the spinner without changing the movie count. Binding the spinner position does not touch `plist`, so `plist.get(plist.size())` is never reached. Clicking a movie row still sends the right `pid` after an append, because new holders fill `PostID` from the new data just as before.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of MovieData into item_other_movie rows and opens SingleMovie for the tapped row.
+ * While the caller loads another page, one spinner row follows the movies; each loaded page is
+ * appended to the same list so earlier rows are not rebound.
  * Each row shows a network image, title, price, optional description, like, comment, IMDb and view
  * counts. The ViewHolder constructor fills the adapter's imageLoader from AppSingleton.
  * RecyclerView always creates a holder before binding it, so onBindViewHolder finds the loader
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 import lanritec.ir.R;
 import lanritec.ir.SingleMovie;
 
-public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
+public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<MovieData> plist;
@@ -41,32 +46,100 @@
      */
     public ImageLoader imageLoader;
 
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * True while the caller fetches the next page; adds one spinner row after the movies.
+     */
+    private boolean loadingMore = false;
+
     public MovieAdapter(Context context, List<MovieData> plist)
     {
         this.context = context;
         this.plist = plist;
     }
 
+    /**
+     * Shows or hides the spinner row at the end of the list. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading)
+    {
+        if(loadingMore == loading){
+            return;
+        }
+        loadingMore = loading;
+        if(loading){
+            notifyItemInserted(plist.size());
+        }
+        else{
+            notifyItemRemoved(plist.size());
+        }
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Appends the next page to plist after dropping the spinner row. An empty or null page only
+     * hides the spinner.
+     */
+    public void addMovies(List<MovieData> more)
+    {
+        setLoadingMore(false);
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = plist.size();
+        plist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
-        return plist.size();
+        return plist.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < plist.size() ? TYPE_MOVIE : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if(viewType == TYPE_LOADING){
+            // The spinner row is built in code: a centred ProgressBar with 16dp padding.
+            FrameLayout footer = new FrameLayout(this.context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            ProgressBar spinner = new ProgressBar(this.context);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Every row uses the same layout, so viewType is ignored.
+        // Every movie row uses the same layout.
         itemView = inflater.inflate(R.layout.item_other_movie, null);
 
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The spinner row has nothing to bind.
+        if(!(viewHolder instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MovieData data = plist.get(position);
 
         // NetworkImageView fetches the image URL through the shared Volley ImageLoader.
@@ -139,4 +212,12 @@
             });
         }
     }
+
+    /** Holds the spinner row shown after the movies while the next page loads. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull android.view.View itemView) {
+            super(itemView);
+        }
+    }
 }
